The cover view holder has two constructors that each repeat the same setup: calling the ViewHolder superclass and assigning the final `host` and `owner` references, one of them always to null. The fields for the list layout are also declared halfway down the class, between helper methods, apart from the other fields, and the list constructor uses explicit casts that the rest of the class does without. The goal is a cleaner class with every field declared in one place and the shared setup written once. Every caller must build and bind holders exactly as it does today.

The holder serves two kinds of item layout. The constructor taking a `CoverAdapter2` calls `super(itemView)`, stores the host, sets `owner` to null, calls `initStamp()` and binds `cover` from `R.id.iv_cover`. The constructor taking a `CoverListAdapter` also calls `super(itemView)`, stores the owner and sets `host` to null. It then binds `container`, `image` and `title` through `ResIds2.IdRes2` ids and clones the container into a fresh `ConstraintSet`. A third constructor, used by `CoverAdapter`, delegates to the list constructor with a null owner.

Both final references have to be assigned on every path. So each public constructor that calls `super(itemView)` sets its own reference and explicitly nulls the other. This is the duplication, and it grows if another adapter ever wants this holder. Worse, the declarations of `container`, `image`, `title`, `owner` and `constraintSet` sit below the static stamp helpers. Anyone reading the first constructor sees `this.owner = null` long before they find where `owner` is declared.

I want one private constructor that takes both references plus the item view. It calls `super(itemView)` and assigns `host` and `owner`. The two public constructors then start with `this(host, null, itemView)` and `this(null, owner, itemView)` and keep only their own binding work. There is only one three-argument constructor, so the bare `null` in either call resolves without a cast. The existing `this((CoverListAdapter) null, itemView)` in the `CoverAdapter` constructor still picks the two-argument list constructor, because of its cast. I leave that delegation alone because it has to go through the binding logic.

I considered folding all view binding into the shared constructor too. That would not be safe. The `CoverAdapter2` layout is bound only through `iv_cover`, and it probably has no `item_container`. Cloning a `ConstraintSet` from a null container would fail there. So the shared constructor does only what both paths already do identically, and each layout's binding stays in its own constructor. For the same reason `cover` and `constraintSet` stay non-final: each is assigned on only one of the two paths.

All instance fields move to the top, next to `host` and `cover`, grouped with short comments saying which layout fills them. The old block between `initStamp()` and the list constructor goes away. I also drop the explicit `(ConstraintLayout)`, `(ImageView)` and `(TextView)` casts. The `cover` assignment already relies on the generic `findViewById` inferring its type from the target field. The compiler still inserts the same type check, so a wrong view type fails just as it would today.

The order of side effects stays the same on both paths. The CoverAdapter2 path still runs the superclass constructor, assigns both references, calls `initStamp()`, then binds `cover`. The list path still runs the superclass constructor, assigns both references, calls `markActive(7862841106512690471L, true)`, binds the three views, calls `isActive(8752262476784704529L, false)`, and finally creates and clones the constraint set. The static helpers and their return values are untouched. So are the ids looked up and the accessors `getCover` and `getConstraintSet`.

Take a holder built by `CoverAdapter2` with an item view containing `iv_cover`. Today it ends with `host` set to that adapter, `owner` null, `cover` bound, and `container`, `image`, `title` and `constraintSet` all null. After the change the state is identical, because the private constructor receives `null` for the owner and nothing else touches the list fields. Now take a holder built by `CoverAdapter`. Today `host` and `owner` are both null, the three list views are bound and `constraintSet` holds a clone of the container. After the change the two-argument list constructor passes `null` for both references, giving the same nulls, and the binding code that follows is unchanged.

Callers depend on public names. `holder.image`, `holder.container` and `holder.title` are read by the list adapters, and the static `getConstraintSet` and `getCover` accessors are used for binding. None of these change name, type or visibility. The new constructor is private, so it adds nothing to the class's API, and the three public constructors keep their signatures. No import changes are needed, since `ConstraintLayout`, `ImageView` and `TextView` still type the fields.

A test should build one holder through each public constructor against small inflated layouts. For the CoverAdapter2 path it should check that `host` is the given adapter, `owner` is null, `getCover` returns the `iv_cover` view and `getConstraintSet` returns null. For the list path it should check that `owner` is the given adapter, `host` is null, the three views are the ones carrying the `ResIds2` ids, and the constraint set is non-null. The `CoverAdapter` path should end with both references null and the list views bound.

@@ -14,12 +14,25 @@
 
 public class CoverViewHolder extends RecyclerView.ViewHolder {
     public final CoverAdapter2 host;
+    public final CoverListAdapter owner;
+
+    // Bound only for the layout used by CoverAdapter2.
     private RoundedImageView cover;
 
-    public CoverViewHolder(CoverAdapter2 host, View itemView) {
+    // Bound only for the list layout used by CoverListAdapter and CoverAdapter.
+    public ConstraintLayout container;
+    public ImageView image;
+    public TextView title;
+    private ConstraintSet constraintSet;
+
+    private CoverViewHolder(CoverAdapter2 host, CoverListAdapter owner, View itemView) {
         super(itemView);
         this.host = host;
-        this.owner = null;
+        this.owner = owner;
+    }
+
+    public CoverViewHolder(CoverAdapter2 host, View itemView) {
+        this(host, null, itemView);
         initStamp();
         this.cover = itemView.findViewById(R.id.iv_cover);
     }
@@ -43,21 +56,13 @@
     public static long initStamp() {
         return -2008997752673465395L;
     }
-    public ConstraintLayout container;
-    public ImageView image;
-    public TextView title;
-    public final CoverListAdapter owner;
-
-    private ConstraintSet constraintSet;
 
     public CoverViewHolder(CoverListAdapter owner, View itemView) {
-        super(itemView);
-        this.owner = owner;
-        this.host = null;
+        this(null, owner, itemView);
         markActive(7862841106512690471L, true);
-        container = (ConstraintLayout) itemView.findViewById(ResIds2.IdRes2.item_container);
-        image = (ImageView) itemView.findViewById(ResIds2.IdRes2.item_image);
-        title = (TextView) itemView.findViewById(ResIds2.IdRes2.item_title);
+        container = itemView.findViewById(ResIds2.IdRes2.item_container);
+        image = itemView.findViewById(ResIds2.IdRes2.item_image);
+        title = itemView.findViewById(ResIds2.IdRes2.item_title);
         isActive(8752262476784704529L, false);
         constraintSet = new ConstraintSet();
         constraintSet.clone(container);
